ActionBarContent tells its five calls apart by bare numbers that are repeated in constructors and in invoke, and nothing ties a number to its field layout. The constructor that takes a variant argument accepts any value, although its layout only fits 0 and 2. A wrong value surfaces later, while composing, as a cast failure or a call to the wrong composable.

Make the dispatch readable by name, without repeating the shared steps in each branch. That constructor should refuse any variant but 0 and 2 with an IllegalArgumentException. The numeric values and the results for valid callbacks must stay the same.

The class is one callback that stands in for five different composable calls. The variant field decides which one runs, and three loosely typed fields carry the arguments. That only works if the constructor and the matching branch of invoke agree on what sits in first, second and third. Today this agreement is held together by the literals 0 to 4 and by comments that say things like "branch 1" or "the default branch".

The literals are the first thing I want to fix. A constructor that says variant = 3 means nothing until I go to invoke and find case 3, and from there I have to come back to see whether the casts suit what was stored. The instructions constructor is worse: it sets 4, but there is no case 4, because the value simply falls into default. I want each number to have one name, with the field layout written down beside it.

The second problem is real behaviour, not just reading comfort. The constructor that takes a variant argument stores content, a ModifierCompanion and a Function1, and its comment says plainly that any variant value is accepted. Only branches 0 and 2 read that layout back. Every other value builds an object that looks fine and goes wrong when it is invoked.

Take variant 1 with a non-null modifier. Under the present lines construction succeeds. When invoke runs, case 1 casts second to CaptureMode2, but second holds a ModifierCompanion, so the result is most probably a ClassCastException raised in the middle of composition. The stack at that point shows the composer calling back, not the place that chose the wrong number. Under the new lines the same arguments fail in the constructor with an IllegalArgumentException reading "Variant 1 does not take content, modifier and callback".

Variant 9 is the same story by another route. Today it reaches default, which casts third to Function0 although the constructor stored a Function1 there. Unless the callback happens to implement both interfaces, that throws as well, and if the callback is null the cast passes and instructionsContent gets called for a number that nobody defined. With the check in place the object is never built.

I put the check in that one constructor because it is the only one where the caller picks the variant. The other three set a fixed value themselves. Checking inside invoke instead would keep the late failure that makes this awkward to trace. Replacing the argument with two separate constructors is not an option either, since anything that passes 0 or 2 today has to keep compiling.

Once the constructor refuses foreign values, variant can only be 0 to 4, because the field is final and each of the four constructors sets it to one of those. So the instructions call can have a case of its own, and default can throw an IllegalStateException. That line should be unreachable; it is there so that a sixth variant added without a branch fails loudly and does not quietly run instructionsContent.

The rest of the rewrite concerns the repetition in invoke. All five branches cast the first argument to Composer, compute flags, make one call and return Unit.INSTANCE. The cast and the return are identical everywhere, so they belong outside the switch. What remains in each branch is the call with its casts, and that is exactly the part that has to be compared with the layout. I considered one private method per variant, but that would move the casts further from the switch and add more scaffolding than it removes.

The flags need care, because one branch differs. For printImage, number holds printMode, and the branch passes 1 to updateChangedFlags. The other four pass number | 1. If I hoisted number | 1 for all of them, a printMode would leak into the change flags. So the hoisted line has to single out the print variant, with a comment giving the reason, since it looks like an inconsistency otherwise.

With values: an action bar callback with a stored 6 hands 7 to updateChangedFlags today, and it still hands over 7. A print callback with printMode 2 hands over 1 today and passes 2 to printImage as an ordinary argument. Under the new lines it is again 1 for the flags and 2 for the mode. With the naive version the flags would have been 3, which is the mistake the condition prevents.

The names stay private and keep the values 0 to 4. The variant field is public, so other code may compare it with a number, and that has to go on working. I leave the field names and the constructor signatures alone for the same reason. The constructor comment states the accepted values as 0 and 2, so a caller does not need the names to use it correctly.

One small difference sits in the order of casts. In some branches second and third are cast into locals before first, while with the casts written in the call they happen in argument order. All of them still take place before the composable is called and after updateChangedFlags. It could only matter to an object with two wrongly typed fields, and then only for which ClassCastException comes first. Valid objects cannot tell the difference.

The effect a caller can notice is therefore the earlier refusal. A null modifier with variant 1 would have passed the cast to CaptureMode2 before, and it is now refused too. I think that is right, because the layout is wrong whatever the values are. Whether any caller passes something other than 0 or 2 still has to be checked before this goes in, though the comment on the constructor makes it unlikely.

Tests should pin down the constructor first: 0 and 2 are accepted, while 1, 3, 4, 5 and a negative number throw IllegalArgumentException. Next, each of the other constructors should leave variant at its present number, 1 for the label, 3 for printing and 4 for instructions. If the composables can be exercised in a test, the case most worth having is a print callback with a printMode other than 0 or 1, asserting that the mode arrives unchanged and that the flags are computed from 1 alone.

@@ -38,10 +38,18 @@
 
 /** Recomposition callback for several composables; {@link #variant} selects which one is invoked. */
 public final class ActionBarContent implements Function2 {
-    /**
-     * 0 calls actionBar, 1 scanModeLabel, 2 mediaThumbnail and 3 printImage. Every other value, 4
-     * included, goes to instructionsContent.
-     */
+    /** Calls actionBar: state in first, modifier in second, callback in third. */
+    private static final int ACTION_BAR = 0;
+    /** Calls scanModeLabel: label in first, mode in second, modifier in third. */
+    private static final int SCAN_MODE_LABEL = 1;
+    /** Calls mediaThumbnail: media in first, modifier in second, callback in third. */
+    private static final int MEDIA_THUMBNAIL = 2;
+    /** Calls printImage: print arguments in first, bitmap in second, modifier in third. */
+    private static final int PRINT_IMAGE = 3;
+    /** Calls instructionsContent: state in first, modifier in second, onClick in third. */
+    private static final int INSTRUCTIONS = 4;
+
+    /** One of the constants above; the constructors let no other value through. */
     public final int variant;
     public final Object first;
     /**
@@ -57,7 +65,7 @@
      * instead.
      */
     public ActionBarContent(ResetFiltersClicked printArgs, int printMode, Bitmap bitmap, ModifierCompanion modifier, int flags) {
-        variant = 3;
+        variant = PRINT_IMAGE;
         this.first = printArgs;
         this.number = printMode;
         this.second = bitmap;
@@ -66,9 +74,14 @@
 
     /**
      * Matches the layout that branches 0 and 2 read back: content in first, modifier in second,
-     * callback in third. Any variant value is accepted.
+     * callback in third. The other variants read these fields in a different layout.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 2
      */
     public ActionBarContent(Object content, ModifierCompanion modifier, Function1 callback, int changed, int variant) {
+        if (variant != ACTION_BAR && variant != MEDIA_THUMBNAIL) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take content, modifier and callback");
+        }
         this.variant = variant;
         first = content;
         second = modifier;
@@ -77,10 +90,10 @@
     }
 
     /**
-     * Places the modifier in third rather than second, which is where branch 1 reads it back.
+     * Places the modifier in third rather than second, as SCAN_MODE_LABEL lays down.
      */
     public ActionBarContent(String label, CaptureMode2 mode, ModifierCompanion modifier, int changed) {
-        variant = 1;
+        variant = SCAN_MODE_LABEL;
         this.first = label;
         second = mode;
         this.third = modifier;
@@ -88,11 +101,10 @@
     }
 
     /**
-     * onClick goes in third and the modifier in second, the positions the default branch casts
-     * back.
+     * onClick goes in third and the modifier in second, as INSTRUCTIONS lays down.
      */
     public ActionBarContent(InstructionUiState state, Function0 onClick, Modifier2 modifier, int changed) {
-        variant = 4;
+        variant = INSTRUCTIONS;
         this.first = state;
         this.third = onClick;
         this.second = modifier;
@@ -101,53 +113,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // For PRINT_IMAGE number is printMode, so only bit 0 is passed. The other variants OR bit 0
+        // into their stored flags, so a stored 6, for example, is passed on as 7.
+        int flags = ComposerSetters.updateChangedFlags(variant == PRINT_IMAGE ? 1 : number | 1);
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // ORs bit 0 into the stored flags before updateChangedFlags, so a stored 6,
-                    // for example, is passed on as 7.
-                    int flags = ComposerSetters.updateChangedFlags(number | 1);
-                    ScreenScaffolds.actionBar((ActionBarState) this.first, (Modifier2) this.second, (Function1) this.third, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = ComposerSetters.updateChangedFlags(number | 1);
-                    CaptureMode2 mode = (CaptureMode2) this.second;
-                    ModifierCompanion modifier = (ModifierCompanion) this.third;
-                    ScanModeScreens.scanModeLabel((String) this.first, mode, modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = ComposerSetters.updateChangedFlags(number | 1);
-                    ModifierCompanion modifier = (ModifierCompanion) this.second;
-                    Function1 callback = (Function1) this.third;
-                    MediaSourceScreensKt.mediaThumbnail((Media) this.first, modifier, callback, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = ComposerSetters.updateChangedFlags(1);
-                    ResetFiltersClicked printArgs = (ResetFiltersClicked) this.first;
-                    Bitmap bitmap = (Bitmap) this.second;
-                    ModifierCompanion modifier = (ModifierCompanion) this.third;
-                    PrintImageContent.printImage(printArgs, number, bitmap, modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case ACTION_BAR:
+                ScreenScaffolds.actionBar((ActionBarState) first, (Modifier2) second, (Function1) third, composer, flags);
+                break;
+            case SCAN_MODE_LABEL:
+                ScanModeScreens.scanModeLabel((String) first, (CaptureMode2) second, (ModifierCompanion) third, composer, flags);
+                break;
+            case MEDIA_THUMBNAIL:
+                MediaSourceScreensKt.mediaThumbnail((Media) first, (ModifierCompanion) second, (Function1) third, composer, flags);
+                break;
+            case PRINT_IMAGE:
+                PrintImageContent.printImage((ResetFiltersClicked) first, number, (Bitmap) second, (ModifierCompanion) third, composer, flags);
+                break;
+            case INSTRUCTIONS:
+                ComposableScreens.instructionsContent((InstructionUiState) first, (Function0) third, (Modifier2) second, composer, flags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = ComposerSetters.updateChangedFlags(number | 1);
-                    Function0 onClick = (Function0) this.third;
-                    Modifier2 modifier = (Modifier2) this.second;
-                    ComposableScreens.instructionsContent((InstructionUiState) this.first, onClick, modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("No composable for variant " + variant);
         }
+        return Unit.INSTANCE;
     }
 }
